Every surface depth rule draws its jitter from one shared random factory, whatever rule it belongs to. Two conditions evaluated at the same column therefore roll exactly the same jitter, so their depths move in lockstep. This makes it impossible to build layered surface rules whose boundaries wobble independently. Rule authors should be able to name the random source a depth uses, so that rules which want independent jitter get it. Existing rule definitions that say nothing about it must keep producing exactly the depths they produce today, and must still load unchanged.

Right now `SurfaceDepth` carries only `divisor` and `jitter`. When `column(context)` builds a `Column`, it fetches the jitter's random factory with `context.getOrCreateRandomFactory(JITTER)`. `JITTER` is a single static `Identifier`, "ralvetix:surface_depth", and its own comment says it is the same for every instance. Inside `depth()` the roll comes from `this.random.at(this.x, 0, this.z).nextDouble()`. Given the same factory, the roll is a pure function of X and Z, so every rule sampling a column sees the same number.

That is the gap. `FloorAboveCondition` and `SurfaceDepthCondition` each embed a `SurfaceDepth`, and a rule set can easily hold several of them. Take two conditions, both with noise 0.4, divisor 3 and jitter 0.5. If the roll at some column is 0.6, both compute 0.4·8.25/3 + 3 + 0.3 = 4.4 and truncate to 4. Whenever one of them tips over an integer boundary, the other tips with it. The jitter is meant to break up straight edges, but across rules it adds only a common offset. The noise sampler is also shared, and that is fine, since the noise is the deliberate large-scale shape. The jitter is the part that should be separable.

I want the random factory's name to be part of the record, as a third component, `randomName`. `column()` then asks the context for that factory instead of the constant. `JITTER` stays, but it becomes the default rather than the only choice. Letting rules pick their own name is the smallest way to decorrelate them, and it reuses the context's existing cache of named factories.

Another idea would be a numeric salt mixed into the position, for example feeding it into the Y argument of `at(...)`. I don't like that. The depth comment deliberately takes the random at Y 0 so the roll depends only on X and Z, and a named factory keeps that property intact. It also matches how the factory is already obtained.

On the codec side, the new field is `Identifier.CODEC.optionalFieldOf("random_name", JITTER)`. A definition without the key decodes to the same identifier used today, so stored rule data keeps loading, and the depth at the example column is still 4. There is an ordering trap here. `RecordCodecBuilder.mapCodec` runs its builder function immediately, so `JITTER` is read while `MAP_CODEC` is being initialised. Today `JITTER` is declared after `MAP_CODEC`. Left there, the simple-name reference inside the builder lambda would be an illegal forward reference, and the class would not compile. I have to move the constant above the codec and leave a short comment saying why the order matters.

Callers elsewhere only go through `MAP_CODEC` and `column(context)`. `SurfaceDepthCondition` wraps the map codec with `xmap`, and `FloorAboveCondition` pulls it in with `forGetter`, so both pick up the optional field automatically. Adding a record component does change the canonical constructor, though. Any code constructing `new SurfaceDepth(divisor, jitter)` would break. I'll keep a two-argument constructor that delegates with `JITTER`. `SurfaceDepth::new` inside `apply` still resolves to the three-argument form, because the group now has three fields.

Comments need updating wherever they become false. The header must no longer imply a single fixed random, and the record's Javadoc should describe `randomName`. The `JITTER` comment's claim of "the same for every instance" goes away. The example inside `depth()` still holds, because the formula does not change. With a name other than the default, for instance "ralvetix:lower_band", the second condition draws from a different factory. At the same column its roll might be 0.1, giving 1.1 + 3 + 0.05 = 4.15. That still truncates to 4, but it no longer crosses into 5 at the same places as the first rule.

A test should cover three things. First, decoding `{"divisor": 3, "jitter": 0.5}` yields `randomName` equal to "ralvetix:surface_depth", which confirms the initialisation order is right and the default is not null. Second, encoding and decoding round-trips an explicit name. Third, two instances with the same divisor and jitter but different names produce different rolls at some fixed column under one context. A small regression check that the two-argument constructor equals a decode of the old form would also catch mistakes in the default.

@@ -1,6 +1,7 @@
 /*
  * Computes an integer depth per column from the surface noise, divisor, and a jittered positional
- * random. column binds a Column to one rule context. FloorAboveCondition and SurfaceDepthCondition
+ * random drawn from a named random factory (a shared default unless the rule names its own).
+ * column binds a Column to one rule context. FloorAboveCondition and SurfaceDepthCondition
  * each create one at compile time, then call depth() on every evaluation. depth() recomputes only
  * when the context's X or Z differs from the previous call.
  */
@@ -20,22 +21,36 @@
 /**
  * The surface depth at a column: the surface noise scaled by {@code divisor},
  * offset by {@code divisor}, plus a random jitter of up to {@code jitter}.
- * The value is cached per column.
+ * The jitter is drawn from the random factory named {@code randomName}, so
+ * rules that name different factories get independent jitter. The value is
+ * cached per column.
  */
-public record SurfaceDepth(double divisor, double jitter) {
+public record SurfaceDepth(double divisor, double jitter, Identifier randomName) {
 
+	/**
+	 * Default name under which the jitter's random factory is fetched, used when a rule names
+	 * none.
+	 */
+	private static final Identifier JITTER = Identifier.fromNamespaceAndPath("ralvetix", "surface_depth");
+
+	/**
+	 * Declared after JITTER because the builder runs at once and reads it as the default.
+	 */
 	public static final MapCodec<SurfaceDepth> MAP_CODEC = RecordCodecBuilder.<SurfaceDepth>mapCodec(i -> i.group(
 			Codec.doubleRange(1, 8 * 8).fieldOf("divisor").forGetter(SurfaceDepth::divisor),
-			Codec.doubleRange(0, 1).fieldOf("jitter").forGetter(SurfaceDepth::jitter)
+			Codec.doubleRange(0, 1).fieldOf("jitter").forGetter(SurfaceDepth::jitter),
+			Identifier.CODEC.optionalFieldOf("random_name", JITTER).forGetter(SurfaceDepth::randomName)
 	).apply(i, SurfaceDepth::new));
 
 	/**
-	 * Fixed name under which the jitter's random factory is fetched, the same for every instance.
+	 * Creates a surface depth whose jitter comes from the default random factory.
 	 */
-	private static final Identifier JITTER = Identifier.fromNamespaceAndPath("ralvetix", "surface_depth");
+	public SurfaceDepth(double divisor, double jitter) {
+		this(divisor, jitter, JITTER);
+	}
 
 	Column column(MaterialRuleContext context) {
-		return new Column(context, context.getNoiseSampler(Noises.SURFACE, false), context.getOrCreateRandomFactory(JITTER));
+		return new Column(context, context.getNoiseSampler(Noises.SURFACE, false), context.getOrCreateRandomFactory(this.randomName));
 	}
 
 	final class Column {
